Once a user id has been recorded in one of the two id sets in the preferences, it cannot be taken out on its own. The only way to forget it is to delete the whole set, which loses every other user's id too. We want to forget a single user id in the set chosen by the same numeric type, leaving the other ids alone, and to be told whether anything was removed. When the last id goes, the preference entry should go as well. Saving and checking ids, and the stored keys, must keep working as they do now.

The class can save a user id into a set chosen by `type` and can check whether an id is there, but it has no inverse of saving. `isUserIdInPreference` ends in `prefSet.contains(userId.toString())`, so once an id is in the set the answer stays true until something rewrites or drops the set. Nothing in the two id methods offers that for one id.

The nearest tool is the general removal by key, which runs `remove(key)` on the editor. That works on a whole preference, and here one preference holds the ids of many users. Suppose `user_ids_for_popup` holds "7" and "42", and I want user 42 to count as new again. Removing the key makes `isUserIdInPreference(42, 1)` false, but it makes `isUserIdInPreference(7, 1)` false too. The caller would also have to know the raw key string, although the id methods otherwise ask only for a `type`.

This matters because callers base behaviour on these sets. The start game view model saves the current user's id with type 1, and the main view model tests for an id with `isUserIdInPreference`. Presumably a popup or a similar one-time step depends on that answer, so resetting it for one account should not reset it for every account on the device.

I add `removeUserIdFromPreference(userId, type)`, with the same parameters as the two existing methods. A caller could instead read the set, change it and write it back through the preferences, but that would spread the key names and the string form of the ids outside this class. Keeping the operation here means the id is converted with `toString()` in the same way as in the check.

The key is currently chosen by a `when` that is written out in both id methods. A third copy would be one more place where the numbers and the strings could drift apart, and a removal that looked in a different set from the check would be a confusing bug. So I move the mapping into a private `getUserIdsKey` and use it in all three methods. The two key strings and the `else` branch carry over exactly, so saved data is still found under the same names and an unlisted type is treated as it is today.

Null and 0 need a decision. The comment in the save method says that neither is ever stored, and the check already yields false for both. The removal therefore returns false for them straight away, without reading the preferences. An id that is simply not in the set also returns false, and it does so before any editor is opened, so a redundant call causes no write.

When the id is present, I must not take it out of the set that `getStringSet` returns, because `SharedPreferences` forbids modifying that instance. I copy the contents into a new `HashSet`, remove the id from the copy and write the copy. The write goes through `apply()`, which is what the surrounding setters use. The in-memory value changes at once, so a check made right after the removal already gives the new answer.

If the last id goes, I could store an empty set or drop the key. Both look the same to `isUserIdInPreference`, since it reads a missing key as an empty `LinkedHashSet`. They differ for `contains(key)`, which would still report true for a stored empty set. Dropping the key brings the preferences back to the state before any id was saved, and that seems the more honest result.

With "7" and "42" stored under type 1, `removeUserIdFromPreference(42, 1)` returns true and leaves only "7", so the check gives false for 42 and true for 7. A second call with 42 returns false and writes nothing. Calling it with 7 then returns true and removes `user_ids_for_popup` altogether, after which `contains("user_ids_for_popup")` is false. Ids under `user_ids` are untouched throughout, because type 0 maps to the other key.

A test should pin down those steps: the neighbour survives, the other type's set is unaffected, and the key disappears with the last id. It should also cover null, 0 and an unknown id, each giving false with no write. Because the key selection moves, I would add a check that data already stored under the literal names `user_ids` and `user_ids_for_popup` is found through types 0 and 1. Existing callers need no change, since the signatures of the save and check methods stay as they are. I also adjust the header comment so that it mentions removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with typed getters and setters that write asynchronously through apply()
  * and that return a default instead of throwing. Two string sets record user ids, picked by a
- * numeric type, and a JSON string array is read through Gson.
+ * numeric type, and a single id can be removed from either set again. A JSON string array is read
+ * through Gson.
  */
 package am.imusic.mobile.dal.repository
 
@@ -17,12 +18,7 @@
      * Save user id in the id set selected by type: 0 - "user_ids", 1 - "user_ids_for_popup"
      */
     fun saveUserIdInPreference(userId: Int?, type: Int) {
-        // Type 0 selects user_ids and type 1 selects user_ids_for_popup.
-        val key = when (type) {
-            0 -> "user_ids"
-            1 -> "user_ids_for_popup"
-            else -> ""
-        }
+        val key = getUserIdsKey(type)
         // Null and 0 ids are ignored, so neither is ever stored.
         userId?.let {
             if (userId != 0) {
@@ -55,11 +51,7 @@
      * Check user id in the id set selected by type: 0 - "user_ids", 1 - "user_ids_for_popup"
      */
     fun isUserIdInPreference(userId: Int?, type: Int): Boolean {
-        val key = when (type) {
-            0 -> "user_ids"
-            1 -> "user_ids_for_popup"
-            else -> ""
-        }
+        val key = getUserIdsKey(type)
         // Null or 0 ids are reported as absent without reading the preferences.
         return userId?.let {
             if (userId != 0) {
@@ -67,6 +59,40 @@
                 prefSet.contains(userId.toString())
             } else false
         } ?: false
+    }
+
+    /**
+     * Remove user id from the id set selected by type: 0 - "user_ids", 1 - "user_ids_for_popup"
+     * Returns true if the id was in the set, false if there was nothing to remove.
+     */
+    fun removeUserIdFromPreference(userId: Int?, type: Int): Boolean {
+        // Null and 0 ids are never stored, so there is nothing to look up for them.
+        if (userId == null || userId == 0) {
+            return false
+        }
+
+        val key = getUserIdsKey(type)
+        val prefSet = preferences.getStringSet(key, LinkedHashSet()) as MutableSet<String>
+        // An id that is not stored returns before any write.
+        if (!prefSet.contains(userId.toString())) {
+            return false
+        }
+
+        // The id is removed from a copy, because SharedPreferences forbids changing the set it
+        // returns.
+        val remainingIds = HashSet<String>().apply {
+            addAll(prefSet)
+            remove(userId.toString())
+        }
+        preferences.edit().apply {
+            // Removing the last id drops the key, as if no id had ever been saved.
+            if (remainingIds.isEmpty()) {
+                remove(key)
+            } else {
+                putStringSet(key, remainingIds)
+            }
+        }.apply()
+        return true
     }
 
     fun putStringValue(key: String, value: String?) {
@@ -155,4 +181,13 @@
     }
 
     fun contains(key: String) = preferences.contains(key)
+
+    /**
+     * Key of the id set selected by type: 0 - "user_ids", 1 - "user_ids_for_popup"
+     */
+    private fun getUserIdsKey(type: Int): String = when (type) {
+        0 -> "user_ids"
+        1 -> "user_ids_for_popup"
+        else -> ""
+    }
 }
